When the substation classify page loads, it always opens on the first menu entry, even if that entry has no subcategories. The user then sees the empty hint although other entries have plenty to show. The page should open on the first entry that has subcategories, with that entry in view in the menu. If no entry has any, it should still open on the first.

After a load, getDataSuccess fills menuCategories, sets SELECT_POSITION to 0 and calls showCategories. That method copies the chosen row's tags into categories, and an empty result means the hint takes the grid's place. The choice of row 0 never considers whether row 0 has anything to show. A menu whose first entry has null or empty tags therefore makes the whole page look empty on arrival, and the user has to tap through the menu to find out otherwise.

I want the opening choice to depend on the data that has just arrived. Leaving the empty entries out of the menu would also avoid the hint, but it would hide categories the server sends and shift the row indices. Keeping every row and only choosing a better starting one is milder: an empty entry can still be tapped and still gives the hint. The search belongs in getDataSuccess, not in showCategories, because showCategories also runs after a tap, and there it would override what the user picked.

Take three entries with null, an empty list and four subcategories. Today SELECT_POSITION becomes 0, categories stays empty and the hint shows. With the search, rows 0 and 1 are passed over, SELECT_POSITION becomes 2 and the grid gets the four items. If the first entry already has subcategories, the search stops at 0 and the same row is chosen as now. If no entry has any, or the menu itself has no rows, the result is 0, and the size check in showCategories leads to the empty hint as before.

The chosen row can now be further down, possibly below the visible part of the menu, which would leave a filled grid with no marked entry in sight. So the menu has to scroll to the chosen row after its adapter is notified. The menu's RecyclerView is only a local variable in the view setup, so it has to become a field, like recyclerItems. One side effect is that a repeated load also moves the menu to the row it opens on, which suits a choice that is being reset anyway. SELECT_POSITION stays a public static int with the same meaning, so SubstationCategoryMenuAdapter, which compares it with the holder's position to mark the row, needs no change. The header comment says the choice goes back to the first row, and that has to be corrected.

A test should pin down the opening row for a filled first entry, for leading entries with null and with empty tags, and for a menu where nothing is filled. It should also check that tapping an empty entry after loading still selects that entry and shows the hint, since that is what would break if the search ever moved into showCategories.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories of HomeApp.substationType as a two-level picker. getData asks
  * ClassifyPresenter for the data; getDataSuccess flattens the tags of every MenuCategory into
- * menuCategories, resets the choice to the first row and calls showCategories, which copies the
+ * menuCategories, puts the choice on the first row that has subcategories (row 0 when none has),
+ * scrolls the menu to it and calls showCategories, which copies the
  * chosen row's subcategories into categories. Both adapters are built over those two list objects,
  * so each list is cleared and refilled in place and its adapter notified rather than swapped. The
  * chosen row is kept in the static SELECT_POSITION, so it is shared by every instance of this
@@ -56,6 +57,7 @@
     private SubstationCategoryMenuAdapter menuAdapter;
     private SubstationCategoryItemAdapter itemAdapter;
     private View layoutEmpty;
+    private RecyclerView recyclerMenu;
     private RecyclerView recyclerItems;
 
     @Override
@@ -69,7 +71,7 @@
         // Reset because the static index may still hold a row chosen on an earlier view.
         SELECT_POSITION = 0;
         layoutEmpty = view.findViewById(R.id.layout_empty);
-        RecyclerView recyclerMenu = (RecyclerView) view.findViewById(R.id.recycler_menu_category);
+        recyclerMenu = (RecyclerView) view.findViewById(R.id.recycler_menu_category);
         recyclerMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
         menuAdapter = new SubstationCategoryMenuAdapter(menuCategories, getActivity());
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -114,10 +116,26 @@
                 }
             }
         }
-        // Back to the first row, since the new menu may be shorter than the old one.
-        SELECT_POSITION = 0;
+        // The old choice is dropped, since the new menu may be shorter than the old one.
+        SELECT_POSITION = findFirstFilledPosition();
         menuAdapter.notifyDataSetChanged();
+        // The chosen row may lie below the visible part of the menu.
+        recyclerMenu.scrollToPosition(SELECT_POSITION);
         showCategories();
+    }
+
+    /**
+     * Index of the first menu entry that has subcategories, so that the page does not open on the
+     * empty hint while another entry has something to show; 0 when no entry has any.
+     */
+    private int findFirstFilledPosition() {
+        for (int i = 0; i < menuCategories.size(); i++) {
+            TitleCategory titleCategory = menuCategories.get(i);
+            if (titleCategory.getCategoryTags() != null && !titleCategory.getCategoryTags().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
